The sign-in tests for LCFacebook promise more than they check. The login test's name says the session is saved, yet it only asks whether the current instance reports being logged in, so a login that never reaches storage would still pass. No test shows that an expired saved session stays signed out, or that logout keeps the session from coming back on the next start. Login, cancel, logout, the wall dialog and the image upload are also packed into two long tests, so a failure early on hides every later check. Each behaviour should get its own focused case.

Today the file has three tests. `savedSessionRestoresAtInit` writes an `access_token` and an absolute `expires_in` into the "facebook-session" preferences and expects `init("123")` to bring them back as a live session. `loginSavesTheSessionCancelClearsItAndLogoutTellsUnity` runs one long script: login and accept, login and cancel, login and accept again, then logout, asserting along the way. `wallPostDialogAndImagePost` checks the six wall-dialog parameters and then, in the same method, signs in and uploads a screenshot.

The first gap is in the login part of the long test. After the accepted dialog it asserts `fb.isLoggedIn()` and that `fb.getAccesToken()` equals `LCFacebook.facebook.getAccessToken()`. Both are in-memory facts. Nothing reads the "facebook-session" preferences back, so if login stopped persisting the token, the test named "loginSavesTheSession…" would still pass. The saved-session test already fixes the stored format, an `access_token` string plus an `expires_in` long under "facebook-session". So the login test can check that format directly and then prove the round trip by building a second `LCFacebook` and calling `init("123")` on it.

There is one trap here. `LCFacebook.facebook` is static, so `fb` and the new instance share it, and `init` probably replaces it. Reading `fb.getAccesToken()` after the second `init` could then return the restored token rather than the one login produced, and the comparison would say nothing. I keep the token in a local before the second instance starts and compare against that.

The second gap is expiry. The existing comment stresses that `expires_in` is an absolute time one hour ahead and that the token must come back as a live session. Nothing checks the opposite. With `expires_in` at `System.currentTimeMillis() - 3600000` and token "stale-token", no test runs today. Under the new case, `init("123")` must leave `isLoggedIn()` false. I assert only on `isLoggedIn()`, not on the token. Whether a stale token stays readable through `getAccesToken()` is a detail I don't want to pin, and the player-visible question is whether they count as signed in.

The third gap is logout. It already checks the Unity message, the cleared token and `isLoggedIn()` being false, but all in memory. If logout left the saved preferences in place, the next start would quietly sign the player back in. A fresh instance calling `init("123")` after logout must report not logged in. That is the same round trip as the login case, run the other way.

Splitting the long test is not only about tidiness. In the current order a failure at the first `assertTrue(fb.isLoggedIn())` stops the cancel and logout checks from ever running, so one broken step hides the state of the others. I split it into a login case, a cancel case and a logout case. Each one calls `init("123")` and signs in first. I keep the cancel case in its original order, accept first and then cancel, because the point of that check is that cancelling drops a token that was there. A cancel from a clean state would test something weaker. I keep every assertion from the long test and add `assertFalse(fb.isLoggedIn())` after the cancel. A null token with a session still reported live would be a contradiction worth catching.

The logout case keeps `assertEquals("Controller", UnityPlayer.messages.get(0)[0])`. `setUp` clears the message list before each test. In the old script the first message came after the first accepted login, and in the new logout case the first step is also an accepted login, so index 0 is produced the same way. The `setUp` comment about the logout check reading index 0 stays true.

The wall test gets the same split. The dialog half needs no sign-in and throws nothing, so it becomes its own method without `throws Exception`. The image half becomes a second method that calls `init("123")`, signs in, copies the PNG and waits for "me/photos". The `setUp` comment that the image test needs the activity for `getExternalFilesDir` still holds, since the activity is still built in `setUp`.

To avoid repeating myself four times, I add two small private helpers. One returns the "facebook-session" preferences, which means importing `android.content.SharedPreferences`. The other runs `fb.Login()` and accepts the dialog with `AlertDialog.BUTTON_POSITIVE`. The cancel case still calls `fb.Login()` and `answerSignIn(AlertDialog.BUTTON_NEGATIVE)` directly, because that is the step under test. `savedSessionRestoresAtInit` switches to the preferences helper so that the stored-format name appears only once. Its values, "saved-token" and the one-hour-ahead expiry, stay as they are.

I considered resetting the static `AsyncFacebookRunner.lastGraphPath` and `LCFacebook.facebook.lastDialogAction` in `setUp`. That would mean assigning fields this file only reads, and I can't be sure they are writable. The image test also waits for a specific path, "me/photos", not just for a non-null value. I leave that alone.

For the record, here is what a maintainer should expect. The login case pins that the token reported after an accepted dialog is non-null, equals the "access_token" preference, and equals what a fresh instance restores. The expired case pins that a past `expires_in` leaves `isLoggedIn()` false. The cancel case keeps "NO" under `fb_token` and a null token, and now also requires being logged out. The logout case keeps the Unity message and requires that a restart does not sign the player back in. No production code changes, and no existing check is dropped or loosened.

@@ -17,6 +17,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -66,11 +67,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The preferences LCFacebook saves the session into and init reads it back from. */
+	private SharedPreferences savedSession() {
+		return app.getSharedPreferences("facebook-session", 0);
+	}
+
+	/** Starts a sign-in and has the player accept it. */
+	private void signIn() {
+		fb.Login();
+		answerSignIn(AlertDialog.BUTTON_POSITIVE);
+	}
+
 	@Test
 	public void savedSessionRestoresAtInit() {
 		// expires_in is stored as an absolute time 3600000 ms, one hour, ahead of now, and the
 		// test expects init("123") to restore this token as a live session.
-		app.getSharedPreferences("facebook-session", 0).edit().putString("access_token", "saved-token")
+		savedSession().edit().putString("access_token", "saved-token")
 				.putLong("expires_in", System.currentTimeMillis() + 3600000).commit();
 		fb.init("123");
 		assertTrue(fb.isLoggedIn());
@@ -78,32 +90,68 @@
 	}
 
 	@Test
-	public void loginSavesTheSessionCancelClearsItAndLogoutTellsUnity() {
+	public void expiredSavedSessionIsNotRestored() {
+		// The same stored format, but with expires_in one hour in the past, must not count as a
+		// live session.
+		savedSession().edit().putString("access_token", "stale-token")
+				.putLong("expires_in", System.currentTimeMillis() - 3600000).commit();
 		fb.init("123");
 		assertFalse(fb.isLoggedIn());
-		fb.Login();
-		answerSignIn(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	@Test
+	public void loginSavesTheSession() {
+		fb.init("123");
+		assertFalse(fb.isLoggedIn());
+		signIn();
 		assertTrue(fb.isLoggedIn());
 		assertEquals(LCFacebook.facebook.getAccessToken(), fb.getAccesToken());
+		// The token is kept before the restart because LCFacebook.facebook is static and shared
+		// with the fresh instance below.
+		String token = fb.getAccesToken();
+		assertNotNull(token);
+		assertEquals(token, savedSession().getString("access_token", null));
+		// The next start must restore the session that the login saved.
+		LCFacebook restarted = new LCFacebook();
+		restarted.init("123");
+		assertTrue(restarted.isLoggedIn());
+		assertEquals(token, restarted.getAccesToken());
+	}
+
+	@Test
+	public void cancelClearsTheSession() {
+		fb.init("123");
+		signIn();
+		assertTrue(fb.isLoggedIn());
 
 		fb.Login();
 		answerSignIn(AlertDialog.BUTTON_NEGATIVE);
 		// Cancelling the dialog must drop the token and store "NO" under fb_token in the default
 		// preferences.
 		assertNull(fb.getAccesToken());
+		assertFalse(fb.isLoggedIn());
 		assertEquals("NO", PreferenceManager.getDefaultSharedPreferences(app).getString("fb_token", null));
+	}
 
-		fb.Login();
-		answerSignIn(AlertDialog.BUTTON_POSITIVE);
+	@Test
+	public void logoutTellsUnityAndForgetsTheSession() {
+		fb.init("123");
+		signIn();
+		assertTrue(fb.isLoggedIn());
+
 		fb.logout();
 		assertNull(Host.unity("LogoutFinished"));
 		assertEquals("Controller", UnityPlayer.messages.get(0)[0]);
 		assertNull(fb.getAccesToken());
 		assertFalse(fb.isLoggedIn());
+		// A later start must not bring the signed-out session back.
+		LCFacebook restarted = new LCFacebook();
+		restarted.init("123");
+		assertFalse(restarted.isLoggedIn());
 	}
 
 	@Test
-	public void wallPostDialogAndImagePost() throws Exception {
+	public void wallPostDialogCarriesTheSixFields() {
 		fb.init("123");
 		fb.postMessageOnWallDialog("msg", "http://pic", "http://link", "name", "cap", "desc");
 		Host.until(() -> LCFacebook.facebook.lastDialogAction != null);
@@ -114,9 +162,12 @@
 		assertArrayEquals(new String[] { "msg", "http://pic", "http://link", "name", "cap", "desc" },
 				new String[] { p.getString("message"), p.getString("picture"), p.getString("link"),
 						p.getString("name"), p.getString("caption"), p.getString("description") });
+	}
 
-		fb.Login();
-		answerSignIn(AlertDialog.BUTTON_POSITIVE);
+	@Test
+	public void imagePostUploadsTheScreenshot() throws Exception {
+		fb.init("123");
+		signIn();
 		File screenshot = new File(activity.getExternalFilesDir(null), "screenshot.png");
 		// postImageOnWall takes no file, so a PNG is put at screenshot.png in the activity's
 		// external files directory for it to upload.
